On the class student list, a pull-to-refresh and a "load more" can run at the same time, and their responses then tangle. A page requested by load-more can land after the refresh has already replaced the list, which appends rows on top of the fresh first page and leaves duplicates once the next page is fetched. A failed load-more can even push the page counter below 1. The list should run only one of the two at a time. While a refresh is loading, load-more should not fire, and while a further page is loading, pull-to-refresh should not start.

Today the two paths share state without coordinating. `onRefresh` sets `pageNum` back to 1 and calls `initData`, which on success clears `addressEntity` and refills it with the first page. The load-more listener registered in `initData` raises `pageNum` and calls `loadMoreData`, which appends whatever page comes back and, on failure, does `pageNum -= 1`. Neither path checks whether the other has a request in flight. The comment in `loadMoreData` even admits a refresh can start while a page is loading, and that code only stops the spinner.

Take a class whose server total is 40, with the first 15 rows on screen. The user scrolls, so `pageNum` becomes 2 and a request for page 2 goes out. Then the user pulls down, so `pageNum` goes back to 1 and page 1 is requested. Suppose the refresh answers first: the list becomes rows 1–15. Then the page-2 answer arrives and is appended, giving 30 rows and `mCurrentCounter` of 30, while `pageNum` is still 1. The next load-more raises it to 2 and fetches page 2 again. That gives 45 rows with 15 duplicates, and only then does the 45 ≥ 40 check end paging. If the stale page-2 request fails instead, its `pageNum -= 1` turns 1 into 0, and the next load-more asks for page 1 and appends it as a duplicate.

The cleanest cure is to make the two gestures mutually exclusive, not to detect stale responses after the fact. The adapter already offers a switch for its footer. `setEnableLoadMore(false)` stops the load-more callback from firing. `SwipeRefreshLayout` is a view, so `setEnabled(false)` stops a pull from starting. Tagging each request with a generation number and discarding late answers would also work. But it needs new bookkeeping in both callbacks and still lets the user start work whose answer is thrown away. Blocking at the gesture keeps `pageNum` honest without any of that.

So `onRefresh` turns load-more off before calling `initData`. `initData` turns it back on in `onError`, and also at the point in `onSuccess` where the spinner is stopped, which already runs whether or not the server reported success. On a successful load, `setOnLoadMoreListener` probably re-arms load-more anyway. The explicit call covers the failure and `success == false` paths, where no listener is registered again. Because `onBindView` also calls `initData`, the first load may re-enable load-more before any listener exists. I expect the adapter to show no footer without a listener, so that should be harmless.

On the other side, the load-more listener disables `refreshLayout` just before it calls `loadMoreData`. `loadMoreData` must re-enable it on every outcome: in `onError`, and after the success and failure branches of `onSuccess`. The check there that stopped a running spinner becomes dead once a pull cannot start mid-load. Its comment would also become false, so it goes, and a comment explaining the re-enable takes its place. When the listener ends paging with `loadMoreEnd` instead of requesting, refresh is never disabled, so nothing needs restoring there.

The empty-state view calls `onRefresh` on click. It is only shown when the list is empty, so no load-more is running then. It disables load-more like a swipe does, and the same `initData` callbacks re-enable it. Nothing visible changes for a single, unhurried refresh or page load. The spinner, toasts, footer states and the rollback of `pageNum` on failure all behave as before.

With the new lines, the same scenario goes differently. While page 2 is in flight the swipe is disabled, so `pageNum` stays 2 until the page arrives or fails. On success the list holds 30 rows and refresh is enabled again. On failure `pageNum` returns to 1 and refresh is enabled again. Going the other way, a pull at 15 rows disables load-more. Scrolling to the bottom during the refresh fires nothing, and after the first page returns, load-more resumes from `pageNum` 1.

A test should pin down a few things. During an outstanding refresh the adapter reports load-more as disabled. During an outstanding `loadMoreData` call `refreshLayout.isEnabled()` is false. Both are restored after a success, after a `success: false` body, and after a network error. It should also check that `pageNum` never drops below 1 and that rows are never duplicated when the user refreshes right after triggering load-more.

@@ -208,6 +208,8 @@
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        // Load-more was switched off when the refresh began; allow it again.
+                        mAdapter.setEnableLoadMore(true);
                     }
 
                     @Override
@@ -240,6 +242,9 @@
                                 }else{
                                     LogUtils.e("加载更多");
                                     pageNum += 1;
+                                    // No pull-to-refresh may start while this page is loading,
+                                    // otherwise its rows could land on a freshly reset list.
+                                    refreshLayout.setEnabled(false);
                                     loadMoreData();
                                 }
                             }, mRecyclerView);
@@ -252,10 +257,12 @@
                         }else {
                             ToastUtils.showShort(jsonObject.getString("message"));
                         }
-                        // The spinner is stopped whether or not the server reported success.
+                        // The spinner is stopped and load-more allowed again whether or not the
+                        // server reported success.
                         if (refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
+                        mAdapter.setEnableLoadMore(true);
 
                         LogUtils.e(response);
                     }
@@ -273,6 +280,8 @@
                         // failed.
                         pageNum -= 1;
                         mAdapter.loadMoreFail();
+                        // Pull-to-refresh was switched off when this page was requested.
+                        refreshLayout.setEnabled(true);
                     }
 
                     @Override
@@ -296,17 +305,15 @@
                                 mAdapter.loadMoreEnd();
                             }
                             mAdapter.notifyDataSetChanged();
-                            // Also stops the refresh spinner if a pull-to-refresh started while
-                            // this page was loading.
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
                         } else {
                             // A success flag of false rolls back pageNum the same way a request
                             // error does.
                             pageNum -= 1;
                             mAdapter.loadMoreFail();
                         }
+                        // Pull-to-refresh was switched off when this page was requested; allow it
+                        // again whatever the outcome.
+                        refreshLayout.setEnabled(true);
                     }
                 });
     }
@@ -316,6 +323,9 @@
         // Starting again at page 1 makes initData replace the list and register a fresh load-more
         // listener.
         pageNum = 1;
+        // Load-more stays off until this refresh answers, so no older page can be appended to
+        // the list it is about to replace.
+        mAdapter.setEnableLoadMore(false);
         initData();
     }
 }
